The GIS settings class documents the allowed range of each mode: display modes 0 to 2, acquisition modes 0 and 1, solution modes 0 to 3. It also gives defaults for acquisition time, acquisition count and the horizontal and vertical error limits. Nothing enforces any of this. A stored value outside its range, or a zero or negative count, time or error limit, goes straight to whoever reads it. Each caller would have to repeat the range checks. The class should turn any stored value into a usable one, and the three mode settings need their own defaults.

This class is only a set of keys, choice values and defaults. The choice values are plain ints: GISShow_MODE_MARKER through GISShow_MODE_MARKER_POLYGON, GISAcq_MODE_SINGLE and GISAcq_MODE_AVE, and Solution_Mode_Single through Solution_Mode_Fixed. The comment on the solution modes says the values are consecutive "so a stored mode can be checked against this range", but nothing in the class does that check. Three of the keys, GISShow_MODE, GISAcq_MODE and GIS_Solution_Mode, have no default value at all. Every reader has to pick its own fallback and its own bounds.

Callers already work this way. RTKBTSerial reads the position type with Allprefs.getInt(GisConst.PositionType, 2), a bare literal instead of a named constant. The error defaults are declared, but nothing says what a stored 0 or a negative number should mean. A saved preference can hold such a value. It might have been written by an older build or edited by hand, and it could be a 5 for the display mode or a 0 for the acquisition count. If a later switch over the display mode meets 5, no branch matches. An averaging loop with a count of 0 has nothing to average.

I want the rules to live next to the values they describe. For each of the three modes I plan to add a named default and a static check method. The method returns the stored value if it lies between the first and last declared constant, and the default otherwise. For the display and acquisition modes the default is the first choice: GISShow_MODE_MARKER and GISAcq_MODE_SINGLE. For the solution mode I am using Solution_Mode_Float, which has the value 2. That matches the 2 the position-type reader already passes as its fallback, so the two agree if that setting is in fact a solution mode, which seems likely. For acquisition time, acquisition count and the two error limits, the rule is "must be positive". Otherwise the method returns the matching existing default: 1 for time, 10 for count, 10 for each error limit.

I considered an enum for the modes. The constants are public ints stored through an int preference, and other files compare against them directly. Replacing them would break every caller and would not change what is saved. Static helpers leave every existing name and value unchanged, and callers can adopt them one at a time. New default names use the file's existing "_Defualt" spelling, so they sit alongside GIS_AcqTime_Defualt and the rest. The bounds come from the existing constants, not new literals, so adding a fourth display mode only means moving the upper constant in the check.

Edge cases. For the float checks I write the condition as value > 0, so NaN also fails and falls back to the default. Infinity passes, and I leave that alone, because it is not a representable choice problem. Values already in range, including 0 for the mode settings, come back unchanged. 0 is a valid mode, so the mode checks use inclusive bounds. The acquisition count check uses count > 0, so 1 is accepted.

Examples. A stored display mode of 5 is handed to the reader unchanged today. With checkShowMode it becomes 0, GISShow_MODE_MARKER. A stored display mode of 2 stays 2. An acquisition count of 0 gives 0 today and 10 after checkAcqCount. A time of -1.5f becomes 1.0f. A solution mode of -1 becomes 2, and 3 stays 3. No key string changes and no stored value is rewritten. The checks only act when a value is read, so saved data and the getInt call in RTKBTSerial behave as before until someone adopts a helper.

A test should cover both boundaries of each mode range: for the display mode, -1, 0, 2 and 3 give 0, 0, 2 and 0. It should cover 0, 1 and a negative value for the acquisition count, and NaN, 0 and a small positive value for the float checks. It should also assert that each new mode default is one of the declared choices, so the fallback can never itself be out of range.

@@ -30,10 +30,30 @@
 	public static final int GISShow_MODE_MARKER = 0;
 	public static final int GISShow_MODE_MARKER_LINE = 1;
 	public static final int GISShow_MODE_MARKER_POLYGON = 2;
+	public static final int GISShow_MODE_Defualt = GISShow_MODE_MARKER;
+	/**
+	 * Returns the stored display mode if it is one of the values above, otherwise the default.
+	 */
+	public static int checkShowMode(int mode) {
+		if (mode < GISShow_MODE_MARKER || mode > GISShow_MODE_MARKER_POLYGON) {
+			return GISShow_MODE_Defualt;
+		}
+		return mode;
+	}
 	public static final String GIS_Solution_Mode = "GisSolutionMode";
 	public static final String GISAcq_MODE = "Gis_Acq_Mode";
 	public static final int GISAcq_MODE_SINGLE = 0;
 	public static final int GISAcq_MODE_AVE = 1;
+	public static final int GISAcq_MODE_Defualt = GISAcq_MODE_SINGLE;
+	/**
+	 * Returns the stored acquisition mode if it is single or average, otherwise the default.
+	 */
+	public static int checkAcqMode(int mode) {
+		if (mode < GISAcq_MODE_SINGLE || mode > GISAcq_MODE_AVE) {
+			return GISAcq_MODE_Defualt;
+		}
+		return mode;
+	}
 	
 	public static final String GIS_AcqTime = "GisAcqTime";
     /**
@@ -51,6 +71,23 @@
 	public static final String GIS_VErr = "GisVErr";
 	public static final float GIS_VErr_Defualt = 10;
 
+	/**
+	 * Acquisition time, count and error limits must be positive; anything else, NaN included,
+	 * falls back to the matching default.
+	 */
+	public static float checkAcqTime(float time) {
+		return (time > 0) ? time : GIS_AcqTime_Defualt;
+	}
+	public static int checkAcqCount(int count) {
+		return (count > 0) ? count : GIS_AcqCout_Defualt;
+	}
+	public static float checkHErr(float err) {
+		return (err > 0) ? err : GIS_HErr_Defualt;
+	}
+	public static float checkVErr(float err) {
+		return (err > 0) ? err : GIS_VErr_Defualt;
+	}
+
     //----------------------------------solution
 
 	public static final String PositionType = "BasePositionType";
@@ -62,4 +99,14 @@
 	public static final int Solution_Mode_Diff=1;
 	public static final int Solution_Mode_Float=2;
 	public static final int Solution_Mode_Fixed=3;
+	public static final int Solution_Mode_Defualt=Solution_Mode_Float;
+	/**
+	 * Returns the stored solution mode if it lies between single and fixed, otherwise the default.
+	 */
+	public static int checkSolutionMode(int mode) {
+		if (mode < Solution_Mode_Single || mode > Solution_Mode_Fixed) {
+			return Solution_Mode_Defualt;
+		}
+		return mode;
+	}
 }
